Decrypted response bodies always inherit the Content-Type of the encrypted response, or application/json when that header is absent. Many servers label the encrypted payload as plain text or as a binary stream, although the decrypted content is something else, usually JSON. Downstream converters then see a media type that does not describe the bytes they get. Callers should be able to say, when they set up the interceptor, which content type decrypted bodies carry. An invalid value should be rejected at setup. Existing callers that pass only the Decryptor must behave exactly as today.

Today `intercept` takes the media type for the rebuilt body from the response's own `Content-Type` header. It falls back to "application/json" only when that header is null or empty. The rebuilt response comes from `originalResponse.newBuilder()`, so it also keeps the original headers, including that same `Content-Type`. Both the body's `contentType()` and the header therefore describe the encrypted payload rather than the decrypted bytes. When a server sends ciphertext as "text/plain" or "application/octet-stream", a converter that looks at the media type is misled, and a charset taken from that header may not fit the decrypted text.

The cause is that the interceptor has no way to know what the plaintext is. Only the caller who configures it knows what the server encrypts. So the natural place for this knowledge is the constructor, next to the `Decryptor` it already takes. I keep the one-argument constructor and make it delegate with null. A second constructor accepts the content type, and a public final field holds it, in the same style as `decryptor`. A null or empty value means "keep today's behaviour", so passing an empty string cannot silently force an empty type.

I could instead just change the hard-coded fallback, making "application/json" configurable. But that only helps when the header is missing, which is the rarer case. The real trouble is a header that is present but wrong, so the option has to take precedence over the header, not only over its absence. Rewriting the header from inside the `Decryptor` is not possible either, because it only sees the string body.

The forced value is parsed once in the constructor with `MediaType.parse`. I treat both a null result and an `IllegalArgumentException` as invalid, matching how `intercept` already guards the parse. An invalid value throws `IllegalArgumentException` right away, so misconfiguration shows up at setup and not as a null media type on every response. Because of that check, the forced path in `intercept` always gets a non-null `MediaType`. The unforced path is untouched and may still end up with a null media type for an unparseable header, exactly as now.

In `intercept`, the choice of `textMediaType` becomes: the forced value if one is set, otherwise the existing header-or-"application/json" logic. When the type is forced, the builder's `Content-Type` header is also set to that value after the body is attached. Without that, the body would report one type and the header another. When nothing is forced, I leave the header alone, so unconfigured callers see no difference at all. The error path keeps reporting `originalResponse.header("Content-Type")`. That is still right, because it describes what the server sent for the body that failed to decrypt.

Take an example. A successful response carries "text/plain; charset=utf-8" and an encrypted body that decrypts to JSON. Today the rebuilt body's `contentType()` is text/plain; charset=utf-8, and the header is unchanged. With the option set to "application/json; charset=utf-8", the body's type is application/json; charset=utf-8, and the header carries the same string. With the one-argument constructor, or with null or "" as the option, the result is text/plain; charset=utf-8 as before. A response with no header and no option still gets application/json.

Unsuccessful responses and responses without a body are still returned before any of this applies, so the option never touches them. The declared content length is still the number of decrypted bytes. The null-`decryptor` check and its message stay as they are. The class comment describes where the media type comes from, so I extend it to mention the constructor option and the header replacement. Otherwise it would no longer tell the whole story.

A test should pin down several things. The one-argument constructor keeps the original header and body type. A forced type replaces both the body's `contentType()` and the `Content-Type` header on a successful response. An empty forced value behaves like none. An unparseable value such as "not a type" makes the constructor throw `IllegalArgumentException`. A failing decryption still names the server's original `Content-Type` in its `RuntimeException` message.

@@ -2,7 +2,9 @@
  * Intercepts OkHttp responses and replaces an encrypted body with its decrypted bytes. The request
  * runs first. A successful response with a body is read in full as a string, passed to the
  * Decryptor, and rebuilt with the decrypted bytes under the original Content-Type, or
- * application/json when that header is missing or empty. Unsuccessful responses and responses
+ * application/json when that header is missing or empty. When a decrypted content type is given to
+ * the constructor, it is used instead and also replaces the Content-Type header of the rebuilt
+ * response. Unsuccessful responses and responses
  * without a body are returned unchanged. A decryption failure is logged with the body length and
  * status code, then rethrown as a RuntimeException.
  */
@@ -20,9 +22,29 @@
 
 public final class DecryptionInterceptor implements Interceptor {
     public final Decryptor decryptor;
+    // Content type forced onto decrypted bodies, or null to keep the response's own.
+    public final String decryptedContentType;
 
     public DecryptionInterceptor(Decryptor strategy) {
+        this(strategy, null);
+    }
+
+    public DecryptionInterceptor(Decryptor strategy, String decryptedContentType) {
+        if (decryptedContentType != null && !decryptedContentType.isEmpty()) {
+            MediaType parsed = null;
+            try {
+                parsed = MediaType.parse(decryptedContentType);
+            } catch (IllegalArgumentException e) {
+                // 无法解析的类型在下面统一处理
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid decrypted content type: " + decryptedContentType);
+            }
+        } else {
+            decryptedContentType = null;
+        }
         this.decryptor = strategy;
+        this.decryptedContentType = decryptedContentType;
     }
 
     @Override
@@ -33,9 +55,14 @@
         int responseCode = originalResponse.code();
         if (successful) {
             Response.Builder responseBuilder = originalResponse.newBuilder();
-            String textMediaType = originalResponse.header("Content-Type");
-            if (textMediaType == null || textMediaType.isEmpty()) {
-                textMediaType = "application/json";
+            String textMediaType;
+            if (decryptedContentType != null) {
+                textMediaType = decryptedContentType;
+            } else {
+                textMediaType = originalResponse.header("Content-Type");
+                if (textMediaType == null || textMediaType.isEmpty()) {
+                    textMediaType = "application/json";
+                }
             }
             ResponseBody responseBody = originalResponse.body();
             if (responseBody != null) {
@@ -81,6 +108,10 @@
                     // The declared content length is the number of decrypted bytes, not the length
                     // of the encrypted string.
                     responseBuilder.body(ResponseBody.create(mediaType, contentLength, buffer));
+                    if (decryptedContentType != null) {
+                        // The forced type is written to the header as well, so header and body agree.
+                        responseBuilder.header("Content-Type", decryptedContentType);
+                    }
                     return responseBuilder.build();
                 }
             }
